The corrections list builds every row from scratch: each getView call inflates a fresh row layout or a new hint layout and ignores the view the ListView offers for reuse. With a long list of stored corrections, scrolling keeps inflating layouts and creating views that are dropped at once, which makes the screen sluggish on the older devices this app still supports. The list should reuse rows the usual Android way. A reused row must look exactly like a fresh one, so a disabled entry's grey, italic, struck-through styling never spills onto an enabled entry.

Today getView always builds new views. For the hint row it creates a LinearLayout and a TextView and sets about ten properties on them. For every correction row it inflates R.layout.correctionlistitem with a null parent and looks up four TextViews by id. The convertView argument is never read. The adapter also reports no view types, so the ListView treats all rows as one kind. Both the hint row and the correction rows go into a single recycle pool, and they are simply never used from it.

The cost grows with scrolling, not with list size. Every correction row that scrolls into view means one inflate and four findViewById calls. Take a list of several dozen corrections, scrolled from top to bottom and back. Every position passes through getView at least twice, and each pass allocates a full row that is thrown away as soon as it leaves the screen. Recycling keeps the number of inflated rows close to the number that fit on screen, plus one or two.

I can't just start returning convertView, because the adapter has two very different row shapes. While activity.dirty is set, position 0 is a LinearLayout holding a single grey hint TextView. Every other position is the inflated correction layout. If the ListView handed the hint layout back for a correction position, the four findViewById lookups would return null, and the first setText would throw. So the adapter has to tell the ListView about the two kinds. I will override getViewTypeCount to return two, and getItemViewType to return the hint type exactly when position is 0 and activity.dirty holds. That is the same condition the current hint branch tests. Everything else gets the correction type. The count is constant, which the ListView requires for as long as the adapter is attached.

The obvious shortcut would be to keep the single type and sniff convertView's class in getView. That still pools the two shapes together, so a correction position could be offered the hint layout and would inflate anyway. Declaring the types lets the ListView keep separate scrap pools, which is what the API is for. I will still check convertView's tag in getView as a second line of defence. The dirty flag is flipped from the text watchers, probably followed by notifyDataSetChanged. But if a layout pass happens between the flag change and the notify, the type the ListView cached for a scrap view may no longer match the current position. With the tag check, a mismatched view is ignored and a fresh one is built, rather than trusted blindly.

For correction rows I will keep the four TextViews in a small static holder stored as the row's tag. That way a recycled row skips the findViewById calls as well as the inflate. The tag doubles as the marker: a view whose tag is that holder is a correction row. The hint LinearLayout never gets a tag, so it is recognised by the holder being absent.

The real trap is styling. For a disabled correction, getView sets an italic typeface on both source and target, sets Color.GRAY on both, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the target's paint flags. Nothing ever undoes these. That is fine today only because every row is new. Once rows are reused, a disabled entry that scrolls off the screen leaves its row grey, italic and struck through. When that row is rebound to an enabled entry, the enabled entry would look disabled. So the holder has to remember the look the layout gave the row and restore it before each bind.

I will capture the source and target typefaces, their text color state lists and the target's paint flags at the moment the holder is built, which is right after inflation. A reset method then puts them back. I prefer restoring the captured values over hard-coding Typeface.NORMAL and Color.BLACK. The row layout may define its own colours or a bold style, and capturing keeps whatever it says. getTypeface can return null when the layout sets no typeface. setTypeface(null) restores the default, so that case is safe. setTextColor with a ColorStateList restores pressed and selected colours as well, which a single int colour would not. That needs an import of android.content.res.ColorStateList.

The two flag labels already handle reuse. caseSens and spelled are set to the empty string first and only filled when isCaseSensitive or isSpelled holds. The background is set on every call from the parity of the shifted index, so a recycled row always gets the right stripe. I will adjust the comment on the labels so it says the clearing also wipes what a recycled row showed. Beyond that these lines stay as they are.

For the hint row, reuse is trivial. Its text comes from R.string.corrections_clear_input_output, and its style never changes while the activity lives. If convertView is a non-null view without a row holder, I return it untouched. Otherwise I build it exactly as today. The Resources lookup and the divider view are still created before the branch, as they are now. I am leaving them alone because they are not part of the row shapes being recycled.

I will keep inflating correction rows with a null parent, as now. Passing the parent with attachToRoot false would make the layout's root parameters take effect, which could change row heights on screen. That is not something this task asks for.

Here is one example. Say dirty is false and corrections[3] is disabled. Today, position 3 is built fresh with grey italic text and a struck-through target. After the user scrolls down, position 15, an enabled entry, gets another fresh row in normal style. With recycling, position 15 may receive position 3's old row. resetStyle then restores the captured typefaces, colours and paint flags. The labels are cleared, the text is set, and the background is chosen from 15 % 2, giving listitem_background. The result looks exactly like a freshly inflated row.

Here is a second example. With dirty set, getItemViewType(0) is the hint type and getItemViewType(1) is the correction type. Position 1 still maps to corrections[0] through the existing decrement, and it gets listitem_background2 because the shifted index is 0. When the user scrolls the hint row off and back, the ListView offers the hint layout from the hint pool. The tag check sees no holder and returns it as it is. A scrapped correction row is never offered there.

What callers see stays the same. getCount, getItem, getItemId, the corrections field and getCorrections are unchanged. The item click and long-click listeners keep resolving rows by position through host.corrections. Only the ListView's view type callbacks are new. The class comment still holds, and the getView comment that says convertView is ignored has to be rewritten to describe the reuse.

A test should pin down a few things. It should bind a disabled correction, then rebind the same view to an enabled one, and check that typeface, text colour and strike-through match a freshly inflated row. It should check that getItemViewType follows the dirty flag at position 0 only. It should check that getView with a hint view passed for a correction position still returns a correction row. And it should check that the flag labels and the background parity come out the same for new and reused rows.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -92,6 +93,55 @@
   boolean ready = true;
   Button speakButton;
   private View.OnClickListener speakButtonListener = new PlayCorrectionListener(this);
+
+  /**
+   * Row kinds reported to the ListView, so a recycled hint row is never handed back for a
+   * correction and the other way round.
+   */
+  private static final int VIEW_TYPE_HINT = 0;
+  private static final int VIEW_TYPE_CORRECTION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Keeps the four text views of an inflated correction row, together with the typefaces, colours
+   * and paint flags the layout gave them, so a recycled row can be returned to its plain look
+   * before the next correction is bound.
+   */
+  static final class RowHolder {
+    final TextView src;
+    final TextView des;
+    final TextView caseSens;
+    final TextView spelled;
+    final Typeface srcTypeface;
+    final Typeface desTypeface;
+    final ColorStateList srcColors;
+    final ColorStateList desColors;
+    final int desPaintFlags;
+
+    RowHolder(View row) {
+      this.src = (TextView)row.findViewById(R.id.textView1);
+      this.des = (TextView)row.findViewById(R.id.textView2);
+      this.caseSens = (TextView)row.findViewById(R.id.textView3);
+      this.spelled = (TextView)row.findViewById(R.id.textView4);
+      this.srcTypeface = this.src.getTypeface();
+      this.desTypeface = this.des.getTypeface();
+      this.srcColors = this.src.getTextColors();
+      this.desColors = this.des.getTextColors();
+      this.desPaintFlags = this.des.getPaintFlags();
+    }
+
+    /**
+     * Undoes what getView applies to disabled entries: italic type, grey text and the struck
+     * through target.
+     */
+    void resetStyle() {
+      this.src.setTypeface(this.srcTypeface);
+      this.des.setTypeface(this.desTypeface);
+      this.src.setTextColor(this.srcColors);
+      this.des.setTextColor(this.desColors);
+      this.des.setPaintFlags(this.desPaintFlags);
+    }
+  }
 
   /**
    * Must run after the activity has set its layout, because every view is looked up by id; an
@@ -359,15 +409,41 @@
   }
 
   /**
-   * Builds new views on each call and ignores convertView. While dirty, position 0 is a grey
-   * single-line hint and position p shows correction p-1; otherwise p shows correction p.
+   * Two kinds of row, the hint and a correction, so the ListView keeps a separate recycle pool for
+   * each.
+   */
+  @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Position 0 is the hint row while dirty; every other position is a correction row.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    if (position == 0 && this.activity.dirty) {
+      return VIEW_TYPE_HINT;
+    }
+    return VIEW_TYPE_CORRECTION;
+  }
+
+  /**
+   * Reuses convertView when it is a row of the same kind, and builds a new view only otherwise; a
+   * reused correction row has its disabled styling reset before it is bound. While dirty,
+   * position 0 is a grey single-line hint and position p shows correction p-1; otherwise p shows
+   * correction p.
    */
   public final View getView(int p, View convertView, ViewGroup parent) {
     Resources r = this.context.getResources();
     View divider = new View(this.context);
     divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
     divider.setBackgroundDrawable(this.activity.getResources().getDrawable(android.R.drawable.divider_horizontal_dim_dark));
-    if (p == 0 && this.activity.dirty) {
+    if (getItemViewType(p) == VIEW_TYPE_HINT) {
+      // The hint text never changes, so a recycled hint row is returned as it is.
+      if (convertView != null && !(convertView.getTag() instanceof RowHolder)) {
+        return convertView;
+      }
       // A 10 dp left margin, e.g. 20 px at density 2.0, and the full width of the parent.
       int leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, r.getDisplayMetrics());
       LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0F);
@@ -395,14 +471,26 @@
     // Skips the hint row: with dirty set, p = 1 maps to corrections[0].
     if (this.activity.dirty) position--;
     Correction corr = this.corrections.get(position);
-    View row = this.activity.inflater.inflate(R.layout.correctionlistitem, null);
-    TextView src = (TextView)row.findViewById(R.id.textView1);
-    TextView des = (TextView)row.findViewById(R.id.textView2);
-    TextView caseSens = (TextView)row.findViewById(R.id.textView3);
-    TextView spelled = (TextView)row.findViewById(R.id.textView4);
+    View row;
+    RowHolder holder;
+    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+      // A recycled row may still show the grey, italic, struck-through look of a disabled entry.
+      row = convertView;
+      holder = (RowHolder)row.getTag();
+      holder.resetStyle();
+    } else {
+      row = this.activity.inflater.inflate(R.layout.correctionlistitem, null);
+      holder = new RowHolder(row);
+      row.setTag(holder);
+    }
+    TextView src = holder.src;
+    TextView des = holder.des;
+    TextView caseSens = holder.caseSens;
+    TextView spelled = holder.spelled;
     src.setText(corr.sourceText);
     des.setText(corr.getReplacement());
-    // Both labels start empty and get text only when their flag holds.
+    // Both labels are cleared first, which also wipes what a recycled row showed, and get text
+    // only when their flag holds.
     caseSens.setText("");
     spelled.setText("");
     if (corr.isCaseSensitive()) {
